When a check in the main window's test fails, the report says very little. A wrong tab, an empty container, a cell without a bitmap or a wrong stored value yields a bare AssertionError or an expected/actual pair with no context. A menu item or Home tile that starts nothing crashes with a NullPointerException instead of a failure. Each failure should name what was checked, which tab, menu item, tile or grid cell was involved, and what was actually found, so the cause shows without rerunning in a debugger. No existing check may be dropped or loosened.

The test drives MainActivity through Robolectric and checks three things: which fragment each tab puts into R.id.container, what the options menu writes into names_prefs and starts, and what the two Home tiles write and start. The checks are right, but the failures they produce are poor.

The tab checks use assertTrue(x instanceof Y) with no message. If tapping tab_favourites leaves Home in the container, or commits nothing, JUnit reports only an AssertionError. It does not say which fragment was expected or which one is there. The grid loop's assertTrue(item.image != null) also has no message, so a missing bitmap gives no cell position. The label check passes item.title as the message. That names the label but not its position, and a null title gives a bare AssertionError with no message, which says nothing.

The started-activity checks are weaker still. getNextStartedActivity() returns null when nothing was started, and the code calls getComponent() on it straight away. A menu item or tile that forgets to call startActivity therefore ends the test with a NullPointerException inside the test method. That reads like a bug in the test, not like a failed expectation.

I plan a few small helpers next to tap(). describe(Fragment) returns the fragment's class name, or a short phrase saying the container is empty. assertShows(Class, Fragment) replaces the instanceof checks. It uses expected.isInstance(f), which behaves like instanceof, null included, and its message states the expected class and describe(f). nextStartedClass(String action) takes the next started intent. It asserts with assertNotNull that an intent exists and that it has a component, using the action name in both messages, and only then returns the class name. Each call still consumes exactly one intent, as the direct call does today, so the order of checks does not change.

Another option is a custom TestWatcher rule that dumps the fragment manager and preferences on any failure. That puts the diagnosis far from the assertion that failed and prints a lot of unrelated state. Putting the context into each assertion's message is closer to how the file already uses item.title as a message, and it keeps every failure self-describing. I also keep JUnit's plain assertions rather than a matcher library, because the file imports only org.junit.Assert.

For the grid, both per-cell assertions get messages with the position p and the quoted label. The label message also says the label is missing from Usabledata.AllahNames. The comment above the loop says the label is the failure message, so it needs mending to say the message names the position and label. The two assertEquals(99, ...) counts get messages that tell the first build apart from the build after detach and attach, since those catch different faults. The second one points at data being appended again when the view is rebuilt.

Four null checks also go in: two on grid.getView() and two on the GridView found by R.id.gridView1, once for the first build and once after detach and attach. Today either being null gives a NullPointerException on the next line. With assertNotNull it becomes a named failure. These only sharpen the test. A run that passes now still passes, because the following line would have thrown anyway.

The menu and tile checks on prefs get messages naming the menu item or tile and the raw key read: 44 for language, 55 for notifications, 0 for the set of names. The expected values and defaults stay as they are, including the default of 1 when reading key 55 after action_notify_off, which proves that 0 was written. The class-name comparisons become assertEquals with a message, using nextStartedClass.

Take the case where tapping tab_favourites leaves Home in place. Now that fails with a bare java.lang.AssertionError. Afterwards it fails with "expected FavouriteFragment in the container but found" followed by Home's full class name. If the container is empty, the message ends with "no fragment in R.id.container". Next, take clicking comtainer_above when it stores 1 but starts no activity. Now the prefs check passes, and then getComponent() on a null intent throws a NullPointerException. Afterwards the failure reads "comtainer_above started no activity".

Edge cases are few. Messages concatenate item.title, which may be null, and string concatenation renders that as "null" without throwing. describe handles a null fragment itself. The helpers need two new imports, assertNotNull and android.content.Intent. No test name changes, no key or value changes, and no check is removed, so a correct MainActivity still passes every test exactly as before.

@@ -8,10 +8,12 @@
 package com.ixsavel.asmaulhusna.asmaulnabi.islamic.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,44 +51,72 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names the fragment for a failure message, or says that the container is empty. */
+    static String describe(Fragment f) {
+        return f == null ? "no fragment in R.id.container" : f.getClass().getName();
+    }
+
+    /** Fails with the expected and the actual fragment when the container holds the wrong one. */
+    static void assertShows(Class<?> expected, Fragment f) {
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + describe(f),
+                expected.isInstance(f));
+    }
+
+    /**
+     * Returns the class name of the next activity started from main, failing with a message that
+     * names the action when nothing was started instead of throwing a bare NullPointerException.
+     */
+    String nextStartedClass(String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void tabsSwitchBetweenHomeTheAllahGridAndFavourites() {
         Fragment grid = tap(R.id.tab_names);
-        assertTrue(grid instanceof AllahnamesFragment);
+        assertShows(AllahnamesFragment.class, grid);
+        assertNotNull("AllahnamesFragment has no view after tab_names was tapped", grid.getView());
         GridView gv = grid.getView().findViewById(R.id.gridView1);
-        assertEquals(99, gv.getAdapter().getCount());
+        assertNotNull("R.id.gridView1 is missing from the AllahnamesFragment view", gv);
+        assertEquals("cells in the Allah names grid", 99, gv.getAdapter().getCount());
         // Each of the 99 cells must carry a label from Usabledata.AllahNames and a bitmap; the
-        // label is the failure message, so a failure names the bad cell.
+        // failure message gives the cell's position and label, so a failure names the bad cell.
         for (int p = 0; p < 99; p++) {
             Item item = (Item) gv.getAdapter().getItem(p);
-            assertTrue(item.title, Arrays.asList(Usabledata.AllahNames).contains(item.title));
-            assertTrue(item.image != null);
+            assertTrue("cell " + p + " has label \"" + item.title + "\", which is not in Usabledata.AllahNames",
+                    Arrays.asList(Usabledata.AllahNames).contains(item.title));
+            assertTrue("cell " + p + " (\"" + item.title + "\") has no bitmap", item.image != null);
         }
         // Detaching and reattaching rebuilds the fragment's view on the same instance; the grid
         // must still hold exactly 99 items, so building the view again must neither add to nor
         // lose its data.
         main.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
+        assertNotNull("AllahnamesFragment has no view after detaching and reattaching it", grid.getView());
         gv = grid.getView().findViewById(R.id.gridView1);
-        assertEquals(99, gv.getAdapter().getCount());
-        assertTrue(tap(R.id.tab_favourites) instanceof FavouriteFragment);
-        assertTrue(tap(R.id.tab_home) instanceof Home);
+        assertNotNull("R.id.gridView1 is missing after detaching and reattaching the fragment", gv);
+        assertEquals("cells in the Allah names grid after detaching and reattaching it", 99,
+                gv.getAdapter().getCount());
+        assertShows(FavouriteFragment.class, tap(R.id.tab_favourites));
+        assertShows(Home.class, tap(R.id.tab_home));
     }
 
     @Test
     public void menuSetsLanguageAndNotificationsAndOpensDailyNotification() {
         shadowOf(main).clickMenuItem(R.id.action_urdu);
-        assertEquals(2, prefs.getInt("44", 0));
+        assertEquals("language under key 44 after action_urdu", 2, prefs.getInt("44", 0));
         shadowOf(main).clickMenuItem(R.id.action_english);
-        assertEquals(1, prefs.getInt("44", 0));
+        assertEquals("language under key 44 after action_english", 1, prefs.getInt("44", 0));
         shadowOf(main).clickMenuItem(R.id.action_notify_on);
-        assertEquals(1, prefs.getInt("55", 0));
+        assertEquals("notifications under key 55 after action_notify_on", 1, prefs.getInt("55", 0));
         shadowOf(main).clickMenuItem(R.id.action_notify_off);
         // The default here is 1, so reading 0 proves that off was written and not merely absent.
-        assertEquals(0, prefs.getInt("55", 1));
+        assertEquals("notifications under key 55 after action_notify_off", 0, prefs.getInt("55", 1));
         shadowOf(main).clickMenuItem(R.id.action_daily_notification);
-        assertEquals(DailyNotification.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by action_daily_notification", DailyNotification.class.getName(),
+                nextStartedClass("action_daily_notification"));
     }
 
     @Test
@@ -94,13 +124,13 @@
         main.findViewById(R.id.comtainer_above).performClick();
         // The upper tile stores 1 under key 0 and the lower tile stores 2, and both open
         // NamesinGrid, which picks its set from that value.
-        assertEquals(1, prefs.getInt("0", 0));
-        assertEquals(NamesinGrid.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("set of names under key 0 after comtainer_above", 1, prefs.getInt("0", 0));
+        assertEquals("activity started by comtainer_above", NamesinGrid.class.getName(),
+                nextStartedClass("comtainer_above"));
 
         main.findViewById(R.id.comtainer_bellow).performClick();
-        assertEquals(2, prefs.getInt("0", 0));
-        assertEquals(NamesinGrid.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("set of names under key 0 after comtainer_bellow", 2, prefs.getInt("0", 0));
+        assertEquals("activity started by comtainer_bellow", NamesinGrid.class.getName(),
+                nextStartedClass("comtainer_bellow"));
     }
 }
